The continuation-frame source never returns more than 8192 bytes from a single read, and that limit is fixed inside the read method. A caller that drains a large header block into a big buffer has to loop more often than it needs to. A caller that wants smaller slices has no way to ask for them either. Please let the caller choose this per-read cap when creating the source. Keep 8192 as the default so existing construction behaves exactly as today, and reject caps that cannot work.

Today `read` works out how much to request from the underlying `ByteSource2` as `Math.min(byteCount, Math.min(8192L, left))`, where `left` is the number of bytes still unread in the current frame. Three things bound the request: what the caller asked for, what remains in the frame, and a constant 8192. The first two are real constraints. The caller's buffer limit must be honoured, and a read must never run into the next frame header or into the padding. The third is a policy choice written into the method as a literal, and nothing outside the method can change it.

That literal matters for large header blocks. HTTP/2 frames can carry far more than 8192 bytes of payload. With a frame of 20000 bytes and a caller passing a byteCount of 65536, the current code returns 8192, then 8192, then 3616. That is three calls, and each one goes through the `remaining` bookkeeping. A caller that knows it has room for the whole frame gets no benefit from asking for more. The opposite case is also locked out: a caller that wants to hand out small slices can only lower `byteCount` on every call. It cannot set that behaviour once for the whole source.

The natural home for this setting is the constructor, because the source is already built around one `ByteSource2` and keeps its state in fields for its whole lifetime. I will add a second constructor that takes the source and a `long maxReadSize`, and store the value in a `public final long maxReadSize` field. That fits the existing public fields `length`, `flags`, `streamId`, `remaining` and `padding`, which are also exposed directly rather than through getters. The existing one-argument constructor will delegate to the new one with a public constant `DEFAULT_MAX_READ_SIZE` of 8192L. Any code that builds the source today therefore gets the same cap and the same results.

I considered taking the cap as an extra parameter on `read` instead. But `read(long, Buffer)` overrides `ByteSource`, so its signature cannot change. `byteCount` already plays the per-call role, so a second per-call knob would add nothing. Making the field mutable would also be possible, but changing the cap halfway through a header block has no clear use. A final field keeps the object's behaviour fixed once it is built.

Validation is needed. A cap of zero would make every read inside a frame ask the underlying source for zero bytes. That call probably returns 0, which is not -1, so `remaining` would never shrink and the caller would spin without progress. A negative cap is meaningless. The new constructor will therefore throw `IllegalArgumentException` with the message "maxReadSize <= 0: " followed by the value when the cap is not positive. It checks before assigning anything, so a half-built object never exists. I see no need for an upper bound. `left` is an int taken from `remaining`, so the inner `Math.min` can never exceed what fits in an int, however large the cap is. The later `(int) read` cast stays safe as long as the underlying source returns no more than was requested, which it already has to do today.

Inside `read`, only the literal changes: `Math.min(8192L, left)` becomes `Math.min(this.maxReadSize, left)`. Everything else stays as it is. That includes the -1 handling, the `remaining -= (int) read` bookkeeping, the padding skip, the END_HEADERS check and the frame-header parsing. The cap only affects how a single frame's payload is sliced, never where frames begin or end. The comment above that line currently says the method reads "at most 8192 bytes" and gives the 20000-byte example. That would become misleading, so I will rewrite it to name `maxReadSize` and state that the example applies to the default. The class header comment describes each read as draining the current frame. I will add a sentence there saying reads are also capped, with 8192 as the default.

Four worked examples with the new code. With the one-argument constructor, a 20000-byte frame and a byteCount of 65536, the requests are 8192, 8192 and 3616, exactly as now. With `new Http2ContinuationSource(src, 16384L)` and the same inputs, the requests are 16384 and then 3616, so two calls instead of three. With a cap of 1000 and a byteCount of 500, the request is 500, because `byteCount` still wins when it is smaller. With a cap of 1000, a byteCount of 65536 and only 300 bytes left in the frame, the request is 300, so the frame boundary is still respected.

Nothing else in the class depends on the 8192 value. `timeout()` and `close()` do not touch it, and the frame-header parsing reads fixed widths through `StreamUtil.readMedium`, `readByte` and `readInt` directly from the source. No other file in the program appears to construct this class with particular expectations. Keeping the one-argument constructor's signature and behaviour means any existing construction site keeps compiling and behaving the same.

Tests should pin the default first. A source made with one argument over a 20000-byte frame returns 8192 on the first read when byteCount is larger. Then a custom cap: with 16384, the first read returns 16384 and the second returns the remaining 3616. Then the minimum rule: with a cap larger than byteCount, byteCount bounds the read, and with a cap larger than the frame, the frame bounds it. A test spanning a CONTINUATION frame should show that, with a custom cap, the cap applies to the second frame's payload too and the padding is still skipped once. Finally, constructing with 0 or with -1 should throw `IllegalArgumentException`, and the message should include the rejected value.

@@ -4,7 +4,8 @@
  * skips that frame's padding and stops if the end-of-headers flag is set. Otherwise it reads the
  * next 9-byte frame header (3 length bytes, a type byte, a flags byte and 4 stream-id bytes) into
  * the fields and loops. Because remaining, padding, flags and streamId persist between calls, each
- * read resumes where the last one stopped.
+ * read resumes where the last one stopped. Each read also hands over at most maxReadSize bytes; that
+ * cap is 8192 unless the caller chooses another positive limit when constructing the source.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 import okio.ByteString;
 
 public final class Http2ContinuationSource implements ByteSource {
+    /** The per-read cap used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public int length;
     public int flags;
     public int streamId;
     public int remaining;
     public int padding;
     public final ByteSource2 source;
+    public final long maxReadSize;
 
     public Http2ContinuationSource(ByteSource2 source) {
+        this(source, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source that hands over at most maxReadSize bytes per call to read, so a caller with
+     * a larger or smaller sink buffer can choose the chunk size instead of the default.
+     */
+    public Http2ContinuationSource(ByteSource2 source, long maxReadSize) {
+        if (maxReadSize <= 0L) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = source;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -47,9 +64,10 @@
                 int left = this.remaining;
                 ByteSource2 source = this.source;
                 if (left != 0) {
-                    // Reads at most byteCount and at most 8192 bytes, and never past the end of the
-                    // current frame; for example, 20000 remaining bytes and a larger byteCount request 8192.
-                    long read = source.read(Math.min(byteCount, Math.min(8192L, left)), sink);
+                    // Reads at most byteCount and at most maxReadSize bytes, and never past the end of
+                    // the current frame; with the default cap of 8192, for example, 20000 remaining bytes
+                    // and a larger byteCount request 8192.
+                    long read = source.read(Math.min(byteCount, Math.min(this.maxReadSize, left)), sink);
                     if (read != -1L) {
                         this.remaining -= (int) read;
                         return read;
